A spoken answer's recording can disappear without anyone knowing. uploadAudio sends it once. If that send fails in transit, the recording is simply gone. If the server rejects it, or the file cannot be read, the screen is not told either. Since the examiner's judgement depends on these recordings, one dropped connection can silently cost a candidate an answer.

Uploads that fail in transit should be tried again a few times. The screen should be able to learn whether each recording arrived, and whether any are still on their way before the exam is finished. Existing calls must keep working as they do now.

Today uploadAudio checks that the path names a real file and reads the whole file into memory. It Base64-encodes the bytes into the request map and hands the map to send. send posts to "digital_audio" with a callback whose onError is empty and which has no onSuccess, so the reply is never read. A failed file read returns from the catch block. The comments already admit all of this: send is "fire-and-forget", and a read failure "drops the upload without notice".

For stopVideo that is acceptable, because nothing useful can be done if a stop request is lost. For a recording it is the weakest point of the exam flow. The recording is the candidate's answer, and the only copy the server could get is the one sent in that single attempt. One transient network error means the answer never arrives. A reply whose code is not 1, which the file header says counts as a failure, is ignored just the same.

I want three things. First, retry transport failures a bounded number of times. Second, report the final outcome to a caller that asks for it. Third, let the screen ask whether any recording is still being sent, so it can wait or warn before it ends the exam. None of this changes the request: the "business_data" field carries the same map, built by the same post helper. So the server sees exactly what it sees today, possibly more than once for the same recording.

The calls from the exam player activity pass three arguments and expect nothing back. So the three-argument uploadAudio stays, with the same signature, and delegates with a null callback. A new four-argument overload takes a small callback interface with onUploaded(questionId) and onUploadFailed(questionId, message). The question id is passed back because the activity may upload several answers in a row and needs to know which one an outcome belongs to. I considered reusing ChatResultCallback, but its onResult shape is specific to the question loop and would be meaningless here.

I retry only transport errors, meaning SimpleCallBack.onError. A reply that arrives with a code other than 1 means the server looked at the upload and refused it. Sending the same bytes again would most likely be refused again, so that case fails at once with the server's "message". I cannot use the existing data helper to read the reply. It returns null for a code-1 reply without a "data" object, and an upload acknowledgement quite plausibly has no data. So I check reply(response).optInt("code") == 1 directly. A code-1 reply with no data then counts as uploaded.

The retry lives in a private sendAudio method. It takes the already-built map, the question id, the attempt number and the callback. The file is read and encoded once, before the first attempt, and every retry posts the same map. That keeps the file read out of the retry path. If the file is deleted after the first read, the retries still carry the original bytes. The cost is that the encoded recording stays in memory until the last attempt ends. That cost is small and bounded by AUDIO_ATTEMPTS.

Retries are delayed rather than immediate, since an immediate resend after a dropped connection usually fails for the same reason. I schedule them on a Handler bound to the main looper. This keeps every callback on the main thread, as the class documentation promises. It also means the static counter is only touched from one thread, so a plain int is enough. The delay is AUDIO_RETRY_DELAY_MS times the number of the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. With AUDIO_ATTEMPTS at 3, a recording is sent at most three times.

pendingAudioUploads counts recordings that have been read and have not yet reached a final outcome. It goes up just before the first sendAudio call. It goes down exactly once, in a single finishAudio method that both the success path and the final-failure path use. Funnelling both outcomes through one place keeps the counter from drifting. hasPendingAudioUploads exposes it as a boolean, which is what a screen deciding whether to wait actually needs.

Two cases are deliberately not failures. A missing or non-file path still returns early without sending anything and without calling the callback. The existing comment says the method can be called unconditionally for answers without a recording, and reporting a failure there would turn every unrecorded answer into an error. A read failure is different: the file exists but could not be read, so the answer really is lost. There the callback now gets onUploadFailed with the exception's message. That call happens synchronously on the caller's thread, before uploadAudio returns. The counter is never incremented for it, since nothing was sent. I say this in the interface's comment so a caller is not surprised.

release() only clears startCallback and I leave it that way. A recording belongs to the exam, not to the examiner video. If the screen is released while a retry is waiting, the upload should still be attempted. I note this in release's comment. It also means a caller that passes a callback tied to a screen must tolerate an outcome arriving after that screen has closed.

Some comments become false and need fixing. send's comment names uploadAudio as one of its fire-and-forget users; afterwards only stopVideo goes through send. The file header's description of uploadAudio should mention the retries and the optional outcome. uploadAudio's own comments about the read failure and the unconditional call need rewording, and the read comment should say the encoded bytes are reused for every attempt. The class needs imports of android.os.Handler and android.os.Looper.

Take a recording for question "12" whose first two POSTs fail with a transport error and whose third gets {"code":1}. Today the first failure ends everything: the empty onError runs, nothing is retried, and the answer is lost with no trace. After the change, the first failure schedules a second attempt 2000 ms later, and that failure schedules a third 4000 ms after that. The third succeeds, so finishAudio lowers pendingAudioUploads from 1 to 0 and a supplied callback receives onUploaded("12"). With the three-argument call the same retries happen; only the callback is absent.

Now take a reply {"code":0,"message":"exam closed"}. Today send's callback has no onSuccess, so the reply is never read and nothing happens. After the change, onSuccess sees a code other than 1 and does not retry. The counter drops and the callback receives onUploadFailed("12", "exam closed"). If the reply body cannot be parsed, reply returns an empty object, the code reads as 0, and the message is "".

A test should pin down the following. There are at most three sends for a recording whose sends keep failing in transit. The scheduled delays are 2000 ms and then 4000 ms. There is exactly one onUploadFailed after the last send, carrying the last error's message. A code-0 reply produces one send and an immediate failure. A code-1 reply without data counts as uploaded. An empty or non-file path produces neither a request nor a callback. A read failure produces a synchronous failure while hasPendingAudioUploads stays false. And the three-argument overload still sends the same "exam_id", "question_id" and "audio" fields as before.

@@ -3,12 +3,15 @@
  * request map as JSON, AES-encrypted when remote config asks for it. requestStart opens the
  * examiner video and hands its session data to the screen. pollStatus and fetchSubtitle are then
  * called with the returned chat video id, submitAnswer drives the question-and-answer loop,
- * uploadAudio sends recordings, and stopVideo ends the video. The static startCallback, shared by
+ * uploadAudio sends recordings, retrying ones lost in transit and, when asked, reporting whether each
+ * arrived, and stopVideo ends the video. The static startCallback, shared by
  * requestStart, showStartError and release, decides whether a start reply still has a screen to go
  * to. Replies whose code isn't 1 count as failures.
  */
 package com.dalnora.pack.fragment.mockexam.examdigalhuman.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +45,14 @@
     private static final String HOST = "http://exam-api.example/ai/";
     /** The exam's start reply goes here until the video plays (release). */
     private static Consumer<StartVideoResponseVo.DataDTO.MsgDTO> startCallback;
+    /** How many times one recording is sent before a transport error counts as its failure. */
+    private static final int AUDIO_ATTEMPTS = 3;
+    /** Wait before the second send of a recording; each later send waits one step longer. */
+    private static final long AUDIO_RETRY_DELAY_MS = 2000;
+    /** Runs the delayed resends on the main thread, like every other callback here. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Recordings read and sent that have neither arrived nor been given up on yet. */
+    private static int pendingAudioUploads;
 
     /**
      * Events reported by pollStatus: onStatusChanged comes first on every successful poll, then at
@@ -71,6 +82,17 @@
      */
     public interface SubtitleCallback {
         void onSubtitle(String content);
+    }
+
+    /**
+     * Outcome of one recording's upload, called once per uploadAudio call that had a file to send.
+     * A file that can't be read is reported at once, on the caller's thread; every other outcome
+     * comes on the main thread after the last send.
+     */
+    public interface AudioUploadCallback {
+        void onUploaded(String questionId);
+
+        void onUploadFailed(String questionId, String message);
     }
 
     /**
@@ -106,8 +128,7 @@
     }
 
     /**
-     * Fire-and-forget: transport errors are swallowed, so uploadAudio and stopVideo give the
-     * caller no result.
+     * Fire-and-forget: transport errors are swallowed, so stopVideo gives the caller no result.
      */
     private static void send(String path, HashMap<String, Object> vd) {
         post(path, vd, new SimpleCallBack<String>() {
@@ -164,6 +185,7 @@
 
     /**
      * After this, any start reply still in flight is ignored and its error isn't toasted.
+     * Recordings still being sent or waiting for a resend carry on, since they belong to the exam.
      */
     public static void release() {
         startCallback = null;
@@ -237,10 +259,18 @@
         });
     }
 
-    /** The recording of one answer, when there is one. */
+    /** The recording of one answer, when there is one; its outcome isn't reported. */
     public static void uploadAudio(String examId, String questionId, String path) {
-        // A missing or non-file path sends nothing, so an answer without a recording can call this
-        // unconditionally.
+        uploadAudio(examId, questionId, path, null);
+    }
+
+    /**
+     * The recording of one answer, when there is one. A transport error leads to a resend, up to
+     * AUDIO_ATTEMPTS sends in all; a reply whose code isn't 1 fails at once. callback may be null.
+     */
+    public static void uploadAudio(String examId, String questionId, String path, AudioUploadCallback callback) {
+        // A missing or non-file path sends and reports nothing, so an answer without a recording
+        // can call this unconditionally.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return;
         }
@@ -248,13 +278,63 @@
         vd.put("exam_id", examId);
         vd.put("question_id", questionId);
         try {
-            // The whole file is read into memory and Base64-encoded into the JSON. A read failure
-            // drops the upload without notice.
+            // The whole file is read into memory once and Base64-encoded into the JSON; every
+            // send of this recording reuses the same map. A read failure is reported at once.
             vd.put("audio", Base64.getEncoder().encodeToString(Files.readAllBytes(new File(path).toPath())));
         } catch (Exception e) {
+            if (callback != null) {
+                callback.onUploadFailed(questionId, e.getMessage());
+            }
             return;
         }
-        send("digital_audio", vd);
+        pendingAudioUploads++;
+        sendAudio(vd, questionId, 1, callback);
+    }
+
+    /** One send of a recording; attempt counts from 1. */
+    private static void sendAudio(HashMap<String, Object> vd, String questionId, int attempt, AudioUploadCallback callback) {
+        post("digital_audio", vd, new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                // Only transport errors are retried, each time after a longer wait.
+                if (attempt < AUDIO_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> sendAudio(vd, questionId, attempt + 1, callback),
+                            AUDIO_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                finishAudio(questionId, callback, false, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // The code is read directly because an upload's reply needn't carry "data";
+                // the server refused the recording otherwise, so it isn't sent again.
+                JSONObject reply = reply(response);
+                if (reply.optInt("code") == 1) {
+                    finishAudio(questionId, callback, true, null);
+                } else {
+                    finishAudio(questionId, callback, false, reply.optString("message"));
+                }
+            }
+        });
+    }
+
+    /** The single end of every sent recording, so the pending count drops exactly once. */
+    private static void finishAudio(String questionId, AudioUploadCallback callback, boolean uploaded, String message) {
+        pendingAudioUploads--;
+        if (callback == null) {
+            return;
+        }
+        if (uploaded) {
+            callback.onUploaded(questionId);
+        } else {
+            callback.onUploadFailed(questionId, message);
+        }
+    }
+
+    /** Whether any recording is still being sent or waits for a resend. */
+    public static boolean hasPendingAudioUploads() {
+        return pendingAudioUploads > 0;
     }
 
     /** What the examiner says now; nothing when there is no text to show. */
